When a reader closes an in-feed ad in the activity and welfare list, the row is marked as closed. The mark disappears on the next successful load, because every pull-to-refresh or reload rebuilds the list from fresh data. It is also lost when the fragment is recreated, for example after a configuration change or process restore. The same ad then comes back in its full form. A closed ad should stay closed for as long as this screen lives, across refreshes and across recreation of the fragment.

Today `onEventMainThread(AdCloseEvent)` walks `list`. For every row whose id equals `event.adId` it calls `setPlaytype(1)`, then notifies the wrapper at the index shifted by `getHeaderViewCount()`. Only the bean objects currently in `list` carry that state. Nothing else in the fragment remembers which ids were closed.

`showResultSuccess` starts with `list.clear()` and `list.addAll(boonList)`. For every `ad_type` "1" ad it then builds a brand-new `ActivityBoonBean`, copying ten fields from the `AdBean`. Playtype is not one of them, and it could not be, since the `AdBean` never saw the close. So after any successful refresh, the ad row comes back with whatever playtype a fresh bean carries, and the earlier close is forgotten. The existing comment even says ads from the previous load are dropped before new ones are placed. That is exactly where the mark goes.

Take a concrete case. Five fetched items arrive, plus one type "2" ad with `ad_type` "1", position "3", and id "a7". The ad lands at index 2. The user closes it, `onEventMainThread` marks index 2 with playtype 1, and with one banner header adapter position 3 is refreshed. The user then pulls down to refresh and the same payload comes back. Today index 2 again holds a new bean for "a7" without the mark, so the closed ad reappears. After the change, the rebuilt row for "a7" gets playtype 1 again before `notifyDataChanged`, so it stays closed.

The fix is a fragment-level set of closed ids. `onEventMainThread` adds `event.adId` to it before marking rows. `showResultSuccess` re-applies the mark once the new list is fully built. I re-apply in one pass over `list` just before `headerAndFooterWrapper.notifyDataChanged()`, in a small helper. I do not patch it inside the insertion branch.

That placement has two advantages. It runs after every insertion, including the appended case where the position is 0, missing, or past the end. It also matches the current event handler exactly, since that handler marks any row whose id matches, not only ad rows. If a fetched item ever shares an id with a closed ad, it is treated the same after a refresh as it is before one. The helper returns early when the set is empty, so the common path costs nothing extra.

I considered a different approach: copying playtype from the old beans onto the new ones by id before `list.clear()`. That handles refresh but not recreation, because a new fragment instance starts with an empty `list`. It also ties the rebuild to the previous payload.

I also considered dropping closed ads from the list entirely. That changes what the adapter shows and what the placement analytics count. It goes beyond keeping the state the user already produced. The exposure recording through `ParentCenterManager.recordAdExposure` and the placement events stay exactly as they are, whether or not the ad was closed. This change only concerns the row's display state.

For recreation, the set goes into the instance-state bundle. `onSaveInstanceState` writes it as a string array list under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and the list is present. I restore right after `super.onCreate` and before `initializationData()`, so the set is populated before any load the initialisation might start.

The bundle is only the framework's saved state for this fragment. No server or stored preference depends on it, so choosing a key name is harmless. I construct the list explicitly as `new ArrayList<String>(closedAdIds)` so inference does not depend on the target type in an argument position.

There are some edge cases. A close can arrive before any successful load, or while the list is empty. The id is still recorded, and the next successful load marks it. An id whose ad no longer comes back stays in the set, which is harmless. The set only grows by the number of distinct ads the user actually closes, so its size is not a concern. `getId()` on a fetched bean may be null, and `HashSet.contains(null)` simply returns false.

`event.adId` is dereferenced by the current loop already. Adding it to the set before that loop therefore introduces no new failure. The event is delivered on the main thread and `showResultSuccess` is a view callback that already touches the adapter, so a plain `HashSet` without synchronisation fits the fragment's existing threading.

Beyond the new field, key, helper and save method, a few things have to follow. The imports gain `HashSet` and `Set`. The javadoc on `onEventMainThread` has to mention that the id is remembered. The opening comment in `showResultSuccess` has to say that closed rows get their mark back. The popup path in `showAdPop` and the `dialog` handling are not touched. `showResultFail` keeps earlier content and needs nothing, because the beans it keeps still carry their marks.

A test should pin down several behaviours. First, a close event followed by a second `showResultSuccess` with the same ad yields playtype 1 on the rebuilt row at the same index. Second, a close event before any load is applied on the first load. Third, rows with other ids keep the playtype from their fresh beans. Fourth, saving into a bundle and creating a new fragment from it, then delivering a result, marks the same rows. Finally, with no closes at all, the list after `showResultSuccess` is identical to today's, both in order and in the bean fields.

@@ -53,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动福利的fragment
@@ -70,6 +72,16 @@
 
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
+     * Bundle key under which the closed ad ids survive recreation of the fragment.
+     */
+    private static final String KEY_CLOSED_AD_IDS = "boon_closed_ad_ids";
+    /**
+     * Ids named by AdCloseEvent so far. A successful load rebuilds the list from fresh beans, so
+     * the rows are marked again from this set; it is kept in the saved instance state so that a
+     * recreated fragment still knows which ads were closed.
+     */
+    private final Set<String> closedAdIds = new HashSet<>();
+    /**
      * The first popup ad seen (ad_type "2"); it is set only while null, so once found it is kept
      * across later refreshes.
      */
@@ -103,6 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any load starts, so the first result already marks closed rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> closedIds = savedInstanceState.getStringArrayList(KEY_CLOSED_AD_IDS);
+            if (closedIds != null) {
+                closedAdIds.addAll(closedIds);
+            }
+        }
         setContentView(ParentCenterResources.LayoutResources.fragment_recyclerview);
         initializationData();
     }
@@ -215,7 +234,8 @@
     @Override
     public void showResultSuccess(List<ActivityBoonBean> boonList, List<AdBean> adList) {
         // Clearing first makes each success a full rebuild, so ads inserted by the previous load
-        // are dropped before the new ones are placed.
+        // are dropped before the new ones are placed; rows closed earlier get their mark back
+        // from closedAdIds once the new list is built.
         list.clear();
         list.addAll(boonList);
         // The banner exposure and the per-item events are sent once, on the first successful load
@@ -299,6 +319,9 @@
             adMediaBean = (AdMediaBean) JsonUtils.fromJson(mediaAdInfo, new TypeToken<AdMediaBean>() {
             }.getType());
         }
+        // Rows rebuilt from fresh beans have lost the mark set by onEventMainThread, so every row
+        // whose id was closed before is marked again before the adapter is told.
+        markClosedRows();
         headerAndFooterWrapper.notifyDataChanged();
         showContentFrame();
         // The list and the content frame update at once; the refresh header closes 700 ms later.
@@ -390,11 +413,28 @@
     }
 
     /**
+     * Gives playtype 1 to every row in the list whose id is in closedAdIds, the same mark that
+     * onEventMainThread sets when the close happens.
+     */
+    private void markClosedRows() {
+        if (closedAdIds.isEmpty()) {
+            return;
+        }
+        for (ActivityBoonBean bean : list) {
+            if (closedAdIds.contains(bean.getId())) {
+                bean.setPlaytype(1);
+            }
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted AdCloseEvent because of the method
-     * name. Every row whose id matches gets playtype 1, and the adapter position adds the header
-     * count: with one header, list index 2 refreshes position 3.
+     * name. The id is remembered so later loads mark it again, and every row whose id matches
+     * gets playtype 1; the adapter position adds the header count: with one header, list index 2
+     * refreshes position 3.
      */
     public void onEventMainThread(AdCloseEvent event) {
+        closedAdIds.add(event.adId);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (event.adId.equals(list.get(i).getId())) {
@@ -421,6 +461,13 @@
         } else {
             showContentFrame();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps closed ads closed when the fragment is recreated.
+        outState.putStringArrayList(KEY_CLOSED_AD_IDS, new ArrayList<String>(closedAdIds));
     }
 
     @Override
